The compensation bean keeps the compensated quantity (numero) as free text and hands it back only as it was stored. Every caller that wants to add, compare or check these quantities has to parse the text itself. Each one then decides alone about blanks, stray spaces, leading zeros and non-numeric text, so the same record can count differently in different places. I want the bean itself to offer one consistent integer reading of numero, and a way to ask beforehand whether that reading will work. The stored text, the existing accessors and the serialized form must not change.

The class is a plain holder of eight nullable fields with a getter and a setter each, and nothing is checked or converted on the way in or out. numero is declared as a String. The class comment already says so: leading zeros and non-numeric text pass through unchanged, and any arithmetic must parse the value first. That last clause describes a cost that every consumer pays. numero is the one field here that is plainly a quantity, and the bean gives no help in reading it as one.

The weakness is duplication, and the inconsistency that comes with it. If one caller uses Integer.parseInt on the raw value and another trims first, a value such as " 12 " is 12 for the second caller and an exception for the first. If one caller treats an empty string as zero and another treats it as missing, totals disagree. The bean owns the field, so the bean is the right place to fix one reading of it.

I do not want to change the type of numero. The field is part of the serialized state. The serialVersionUID comment warns that older instances must keep deserializing, and a change of field type would break exactly that. getNumero and setNumero are also the bean property that callers and any introspecting framework rely on, so both stay as they are, and getNumero keeps returning the stored text, leading zeros included.

The feature is a derived, read-only view. One method, numeroAsInteger, returns an Integer parsed from the trimmed text. A second, hasNumeroNumerico, returns a boolean that says whether that parse will succeed. Neither adds a field, so the serialized form does not move. I chose the names on purpose so that they do not follow the getX or isX pattern. A name like getNumeroAsInteger or isNumeroNumerico would show up as a new bean property to anything that introspects the class, and a mapper that walks properties would suddenly start emitting or expecting an extra key. With names outside that pattern, the bean's property set stays exactly the eight it has today.

I also considered an overload setNumero(Integer) and rejected it. Any existing call of the form setNumero(null) would become ambiguous at compile time, and some mappers complain about two setters for one property. The request is about reading the quantity consistently, so I leave the write side alone.

Now the semantics of the parse. null stays null, because the field is documented as nullable, and inventing a zero would hide the difference between no value and a value of zero. A blank string, meaning empty or only whitespace, is also treated as absent and gives null. An empty text box on a form is the most likely source of such a value, and it means nothing was entered. Surrounding whitespace is removed with trim before parsing, so " 12 " reads as 12. Inner text is not touched: "1 2" still fails.

For the parse itself I use Integer.valueOf on the trimmed text. That accepts an optional sign and decimal digits in base 10. Leading zeros are harmless, so "007" gives 7. I make no judgment about negative values. The bean does not know whether a negative compensation is meaningful, so "-2" comes back as -2, and any range rule belongs to the caller that knows the domain.

Text that is not an int is the interesting case. I considered returning null for it as well, but that would merge "not entered" and "entered badly" into one answer, and that is the ambiguity I am trying to remove. So numeroAsInteger throws NumberFormatException for such text. The exception carries its own message, which quotes the raw stored value: for "12a" the message reads numero is not an integer: "12a". The standard message from Integer.valueOf would show only the trimmed text and would not name the field. Values beyond the int range, such as "99999999999", and decimals such as "3.0" fall into the same case, because valueOf rejects them.

hasNumeroNumerico is there so that a caller who would rather branch than catch can do so. It returns true only when the parse produces a value. It returns false for null, for blank text and for anything that throws. The two methods therefore line up exactly. When hasNumeroNumerico is true, numeroAsInteger returns a non-null Integer and does not throw. When it is false, numeroAsInteger returns null or throws, and the caller can tell which by checking getNumero.

Both public methods delegate to one private static helper, parseNumero, placed at the end of the class. The trimming, blank check, parse and message exist once, and the two public methods cannot drift apart. The helper is static and takes the value as a parameter, which makes clear that it reads no other state. It never writes the field: the stored text stays exactly as set, as the class comment and the codice fiscale comment both promise for this bean.

Some comments have to change with this. The class Javadoc says any arithmetic must parse numero first, and once the bean offers the parse that sentence is misleading, so it is rewritten to point at the numeric view and its null and blank rules. The numero field gets its own comment saying that it is free text and is never normalised. The Javadoc of getNumero and setNumero now says plainly that the text is returned and stored as given, and points to the parsed view. This keeps anyone from assuming that the new methods make setNumero normalise its input.

Two examples show the difference. With numero set to "007", getNumero returns "007" today and still returns "007"; the new numeroAsInteger returns 7 and hasNumeroNumerico returns true. With numero set to " 12a", today a caller doing its own Integer.parseInt gets a NumberFormatException with the generic message, and one who trims first gets the same failure on "12a". With the change, hasNumeroNumerico returns false and numeroAsInteger throws with the message numero is not an integer: " 12a", quoting the stored text with its space, while getNumero is unchanged.

The tests should pin down null giving null and false; "" and "   " giving null and false; "007" giving 7; " 12 " giving 12; "-2" giving -2; "+5" giving 5; and "12a", "3.0", "1 2" and "99999999999" each throwing NumberFormatException from numeroAsInteger while hasNumeroNumerico returns false. They should also check that the exception message quotes the raw value. They should confirm that getNumero still returns the exact stored text after either new method has been called, and that a serialized instance round-trips as before. Last, a test should confirm that java.beans introspection of the class still reports the same set of property names, so the method naming stays honest.

@@ -2,8 +2,10 @@
 
 /**
  * Plain bean of eight nullable fields, and no setter validates or converts. numero is a String, so
- * leading zeros and non-numeric text pass through unchanged, and any arithmetic must parse it
- * first.
+ * leading zeros and non-numeric text pass through unchanged and getNumero returns it as stored.
+ * For arithmetic, numeroAsInteger gives the trimmed text parsed as a base-10 int (null when
+ * numero is null or blank), and hasNumeroNumerico tells beforehand whether that parse succeeds.
+ * Neither method follows the getter naming, so the bean keeps the same eight properties.
  */
 public class Compensazioni implements IProspettoDisabiliObject {
 
@@ -20,6 +22,10 @@
     private String estremiatto;
     private String provincia;
     private String categoriacomp;
+    /**
+     * Free text, stored exactly as set and never normalised; numeroAsInteger reads it as a number
+     * without changing it.
+     */
     private String numero;
     private String categoriasogg;
     /**
@@ -98,14 +104,40 @@
 	this.estremiatto = estremiatto;
     }
     /**
-     * @return the numero
+     * @return the numero exactly as stored, including spaces and leading zeros
      */
     public String getNumero()
     {
 	return numero;
     }
     /**
-     * @param numero the numero to set
+     * Reads numero as a number without changing the stored text.
+     * @return the trimmed numero parsed as a base-10 int, so "007" gives 7 and " 12 " gives 12;
+     *         null when numero is null or blank
+     * @throws NumberFormatException if numero holds text that is not a base-10 int, such as
+     *         "12a", "3.0" or a value beyond the int range
+     */
+    public Integer numeroAsInteger()
+    {
+	return parseNumero(numero);
+    }
+    /**
+     * @return true when numeroAsInteger returns a value without throwing; false when numero is
+     *         null, blank or not a base-10 int
+     */
+    public boolean hasNumeroNumerico()
+    {
+	try
+	{
+	    return parseNumero(numero) != null;
+	}
+	catch (NumberFormatException e)
+	{
+	    return false;
+	}
+    }
+    /**
+     * @param numero the numero to set, stored as given; see numeroAsInteger for a numeric reading
      */
     public void setNumero(String numero)
     {
@@ -139,4 +171,31 @@
     {
 	this.stato = stato;
     }
+    /**
+     * Parses numero text without touching the stored value.
+     * @param value the raw numero
+     * @return null for null or blank text, otherwise the trimmed text as an int
+     * @throws NumberFormatException if the trimmed text is not a base-10 int; the message quotes
+     *         the raw value
+     */
+    private static Integer parseNumero(String value)
+    {
+	if (value == null)
+	{
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0)
+	{
+	    return null;
+	}
+	try
+	{
+	    return Integer.valueOf(trimmed);
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new NumberFormatException("numero is not an integer: \"" + value + "\"");
+	}
+    }
 }
